The site picker only ever shows the first 20 places a search returns, for both the keyword search and the nearby search. In a busy area or with a broad keyword, the place the user wants is often further down the results, and the only way to reach it today is to rephrase the keyword or drag the map. Scrolling to the bottom of the result list should bring in the next page of the same search until the results run out. A late answer from an older search must never replace or extend the list of a newer search.

Both branches of searchPois build a PoiSearch.Query with setPageSize(20) and setPageNum(0), and nothing ever asks for page 1. Each callback clears the adapter data, puts the blank placeholder back at position 0, adds the results that carry a LatLonPoint, and selects position 0. So the list can never hold more than 21 rows. A search that really has 150 matches looks the same to the user as one that has exactly 20.

The list sits in the NestedScrollView scrollItems, which initView sizes to the height left under the square map. That makes "the user scrolled to the bottom" the natural trigger for more results. I plan to listen on scrollItems with a NestedScrollView.OnScrollChangeListener. When the scroll moves downward and scrollY reaches the child's measured height minus the view's measured height, it asks for the next page. The RecyclerView probably scrolls through that container rather than on its own, since the container is what gets the list's height. So listening there rather than on the RecyclerView seems right. I don't want a "load more" row in the adapter, because position 0 already has a special meaning and a second special row would change what getSelectedPoi can return.

A next page has to belong to the search that built the list. So the activity has to remember which type ran last and which page it reached. I keep searchPois(String) as the entry point the listeners and initMap already use, through runSearch, with its meaning unchanged: start a search from the first page. It records lastSearchType, resets lastPageNum to 0 and noMorePages to false, marks a page as loading, bumps searchSerial, and delegates to a new two-argument searchPois(searchType, pageNum). That overload keeps the two existing branches. Only the page number and page size become parameters, via pageNum and a PAGE_SIZE constant of 20. Rebuilding the query from the current keyword, cityName and location for page n is safe. Every place that changes those fields (the Enter key, the recenter button, the camera listener, the geocode callback) calls runSearch right after. So by the time a next page is asked for, the fields still describe the search that built the list.

Types other than "1" and "2" must still do nothing. Today they fall through both ifs. In the new entry point I return before touching any state, so a bad type can't wipe out the current search's paging. The two-argument overload also ends its else-if chain without a search for such a type.

The two callbacks are nearly copies of each other. Paging would mean adding the same serial check, the same last-page test and the same append branch to both. Instead I move the shared work into one method, showPage(result, searchType, pageNum, serial). It keeps the existing behaviour of a first page exactly: clear, placeholder, located results, select 0, notify. For type "2" it then moves the camera to index 1 when the size is above 1. A later page only appends the located results, records lastPageNum and notifies. It does not call setSelected, so whatever row the user tapped stays selected and its position doesn't shift, because rows are only added after it. The callbacks shrink to a single call that passes their own type, so the "camera moves only for the keyword search" rule still holds.

Deciding when to stop needs care. I judge a page full by the raw getPois() size against PAGE_SIZE, before dropping items without a point. Otherwise a full page with one pointless item would look like the last page and cut the search short. A null result or a null pois list also sets noMorePages. A failed request then stops paging instead of retrying on every scroll event at the bottom. That matches how the first-page path already treats a failure: as an empty list.

Ordering is the subtle part. Several searches can be in flight at once. initMap fires an explicit searchPois("1"), and its camera animations each end in onCameraChangeFinish, which starts another. A keyword result's moveCamera does the same, and dragging fires one per gesture. Today whichever response arrives last wins, even if it belongs to an older search. With paging this gets worse: page 2 of an old nearby search could be appended under the first page of a new keyword search. So every new search increments searchSerial, the two-argument overload captures the current value in a final local, and showPage drops any response whose serial no longer matches. As a side effect, the list now always shows the most recently started search rather than the most recently answered one. That is the order the user expects.

A second guard is pageLoading. It is set both when a new search starts and when a next page is asked for, and showPage clears it only for a response that passes the serial check. Setting it on a new search matters. Without that, a user who scrolls to the bottom of the old list before the new first page returns would request page 1 of the new search. If page 1 arrived before page 0, it would be appended to the old rows and then wiped by the clear, while lastPageNum would already say 1, so page 1 would be lost for good. With the flag, loadNextPage does nothing until the first page has landed. loadNextPage also refuses while noMorePages is set or lastSearchType is still empty.

Here is one example. A keyword search for a common chain name in a large city returns 20 items on page 0, all with points. Today the list has 21 rows and that is the end. With the change, the list is the same 21 rows and noMorePages stays false. When the user reaches the bottom, page 1 is requested with the same keyword and city. If it returns 7 items, the list grows to 28 rows, lastPageNum becomes 1, and noMorePages becomes true because 7 is below 20. Further scrolling asks for nothing.

A second example is a nearby search around a quiet spot that returns 12 items. Today that gives 13 rows. With the change it still gives 13 rows, but the first response already marks the search as finished, so reaching the bottom sends no request.

Small lists also need a thought. If the rows don't fill scrollItems, no scroll change happens and no next page is asked for. That's fine, since such a list came from a short page anyway. A list that starts at the bottom after a rebuild doesn't fire the listener either, because it only reacts to a downward change in scrollY.

The header comment says every result callback rebuilds the list. That stops being true, so it has to describe first pages rebuilding and later pages appending. The searchPois javadoc and the comment about both branches asking for "the first page of up to 20 results" need the same update. The comments that explained the placeholder, the selection reset and the camera move travel with that logic into showPage. Nothing outside the class changes. The "poi" extra, the cityName extra and the activity class that callers start all stay as they are.

A test should check several things. A first page of PAGE_SIZE items leaves noMorePages false, and a shorter one sets it. loadNextPage requests page lastPageNum + 1 of lastSearchType and nothing while a page is loading. A response carrying a stale serial leaves the adapter untouched. An appended page keeps the current selection and the placeholder at position 0. Calling searchPois with a type other than "1" or "2" leaves the serial and paging state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from a map and returns the chosen point of interest to the calling
- * activity as the "poi" extra. Each search result callback rebuilds the list the same way: the
+ * activity as the "poi" extra. The first page of every search rebuilds the list the same way: the
  * adapter data becomes a blank placeholder at position 0 plus the results that have coordinates,
- * and position 0 is selected. Searches run in two ways. Pressing Enter runs a keyword search
+ * and position 0 is selected; scrolling to the bottom of the list appends the next page of that
+ * same search. Searches run in two ways. Pressing Enter runs a keyword search
  * within cityName. Finishing a camera move, pressing the recenter button or geocoding the city
  * each run a nearby search around location. The listeners share the keyword, location and cityName
  * fields through the static setters, and every lifecycle event is forwarded to the MapView.
@@ -91,6 +92,27 @@
     * Maps a view id to its view and is created on the first findCachedViewById call.
     */
    public HashMap viewCache;
+   /**
+    * Both search types ask for pages of this size; a shorter page is taken as the last one.
+    */
+   public static final int PAGE_SIZE = 20;
+   /**
+    * The type of the search that built the list and the last page of it shown, so the page asked
+    * for on reaching the bottom belongs to that same search.
+    */
+   public String lastSearchType = "";
+   public int lastPageNum;
+   /**
+    * pageLoading is set while any page is on its way and noMorePages once a short page arrives,
+    * so the bottom of the list asks neither twice nor past the end.
+    */
+   public boolean pageLoading;
+   public boolean noMorePages;
+   /**
+    * Raised by every new search; a page carrying an older value is dropped, so a late page of an
+    * earlier search never lands in the current list.
+    */
+   public int searchSerial;
 
    public SelectSiteActiviity() {
       // Lazily resolves the map from the map view once the layout is set
@@ -209,6 +231,16 @@
       listParams.gravity = Gravity.BOTTOM;
       NestedScrollView scrollItems = (NestedScrollView) this.findCachedViewById(R.id.scrollItems);
       scrollItems.setLayoutParams(listParams);
+      // Reaching the bottom of the list while scrolling down asks for the next page.
+      scrollItems.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+         @Override
+         public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            View content = view.getChildAt(0);
+            if (content != null && scrollY > oldScrollY && scrollY >= content.getMeasuredHeight() - view.getMeasuredHeight()) {
+               SelectSiteActiviity.this.loadNextPage();
+            }
+         }
+      });
    }
 
    @Override
@@ -330,57 +362,42 @@
    }
 
    /**
-    * "2" searches by the entered keyword, "1" searches around the current location.
+    * "2" searches by the entered keyword, "1" searches around the current location. Each call
+    * starts a new search from the first page, and its results replace the list.
     */
    public final void searchPois(String searchType) {
-      // Any type other than "1" or "2" does nothing. Both branches ask for the first page of up to
-      // 20 results; only "2" keeps to the chosen city, and only "1" adds a bounding circle.
+      // Any type other than "1" or "2" does nothing and leaves the current search in place.
+      if (!searchType.equals("1") && !searchType.equals("2")) {
+         return;
+      }
+      this.searchSerial++;
+      this.lastSearchType = searchType;
+      this.lastPageNum = 0;
+      this.pageLoading = true;
+      this.noMorePages = false;
+      this.searchPois(searchType, 0);
+   }
+
+   /**
+    * Asks for one page of the given search type, built from the current keyword, cityName and
+    * location; the results go to showPage.
+    */
+   public final void searchPois(final String searchType, final int pageNum) {
+      // Both branches ask for pages of up to PAGE_SIZE results; only "2" keeps to the chosen city,
+      // and only "1" adds a bounding circle.
+      final int serial = this.searchSerial;
       if (searchType.equals("2")) {
          // The arguments are the keyword, an empty type and the city, so matches come only from
          // cityName.
          PoiSearch.Query query = new PoiSearch.Query(this.keyword, "", this.cityName);
-         query.setPageSize(20);
-         query.setPageNum(0);
+         query.setPageSize(PAGE_SIZE);
+         query.setPageNum(pageNum);
          query.setCityLimit(true);
          PoiSearch poiSearch = new PoiSearch(this, query);
          poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-               List<PoiItem> pois;
-               Collection<PoiItem> located;
-               // Results without a point are dropped, so every entry after the placeholder has
-               // coordinates to move the camera to.
-               if (result != null && (pois = result.getPois()) != null) {
-                  located = new ArrayList<>();
-                  for (PoiItem it : pois) {
-                     if (it.getLatLonPoint() != null) {
-                        located.add(it);
-                     }
-                  }
-               } else {
-                  located = null;
-               }
-
-               // Clearing and re-adding the placeholder means a failed or empty search still shows
-               // one blank row at position 0.
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().clear();
-               // Empty placeholder entry kept at position 0
-               LatLonPoint emptyPoint = new LatLonPoint(0.0D, 0.0D);
-               PoiItem temPoi = new PoiItem("", emptyPoint, "", "");
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().add(temPoi);
-               if (located != null) {
-                  SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().addAll(located);
-               }
-
-               // Selection goes back to the placeholder, so pressing confirm without tapping a row
-               // returns the blank item.
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).setSelected(0);
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).notifyDataSetChanged();
-               // A size above 1 means at least one real result, and the camera moves to the first
-               // of them at index 1.
-               if (SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().size() > 1) {
-                  SelectSiteActiviity.amapOf(SelectSiteActiviity.this).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().get(1).getLatLonPoint().getLatitude(), SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().get(1).getLatLonPoint().getLongitude())));
-               }
+               SelectSiteActiviity.this.showPage(result, "2", pageNum, serial);
             }
 
             @Override
@@ -391,8 +408,8 @@
       } else if (searchType.equals("1")) {
          // The city is empty here; the bounding circle set below limits the area instead.
          PoiSearch.Query query = new PoiSearch.Query(this.keyword, "", "");
-         query.setPageSize(20);
-         query.setPageNum(0);
+         query.setPageSize(PAGE_SIZE);
+         query.setPageNum(pageNum);
          query.setCityLimit(true);
          PoiSearch poiSearch = new PoiSearch(this, query);
          PoiSearch.SearchBound bound;
@@ -408,31 +425,7 @@
          poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-               List<PoiItem> pois;
-               Collection<PoiItem> located;
-               if (result != null && (pois = result.getPois()) != null) {
-                  located = new ArrayList<>();
-                  for (PoiItem it : pois) {
-                     if (it.getLatLonPoint() != null) {
-                        located.add(it);
-                     }
-                  }
-               } else {
-                  located = null;
-               }
-
-               // The list is rebuilt as in the keyword search, but the camera is not moved,
-               // because the camera position already decided the search centre.
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().clear();
-               // Empty placeholder entry kept at position 0
-               PoiItem temPoi = new PoiItem("", new LatLonPoint(0.0D, 0.0D), "", "");
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().add(temPoi);
-               if (located != null) {
-                  SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).getData().addAll(located);
-               }
-
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).setSelected(0);
-               SelectSiteActiviity.adapterOf(SelectSiteActiviity.this).notifyDataSetChanged();
+               SelectSiteActiviity.this.showPage(result, "1", pageNum, serial);
             }
 
             @Override
@@ -442,6 +435,67 @@
          poiSearch.searchPOIAsyn();
       }
 
+   }
+
+   /**
+    * Fills the list from one page of results. A first page rebuilds it for both search types: the
+    * blank placeholder at position 0 plus the results that have coordinates, with position 0
+    * selected. A later page is appended and keeps the selection. A page of an earlier search is
+    * dropped.
+    */
+   public final void showPage(PoiResult result, String searchType, int pageNum, int serial) {
+      if (serial != this.searchSerial) {
+         return;
+      }
+      List<PoiItem> pois = result != null ? result.getPois() : null;
+      Collection<PoiItem> located = new ArrayList<>();
+      // Results without a point are dropped, so every entry after the placeholder has
+      // coordinates to move the camera to.
+      if (pois != null) {
+         for (PoiItem it : pois) {
+            if (it.getLatLonPoint() != null) {
+               located.add(it);
+            }
+         }
+      }
+      // The page is judged full before points are dropped; a failed or short page ends the search.
+      this.noMorePages = pois == null || pois.size() < PAGE_SIZE;
+      this.pageLoading = false;
+      SelectSiteAdapter adapter = this.getMAdapter();
+      if (pageNum > 0) {
+         adapter.getData().addAll(located);
+         this.lastPageNum = pageNum;
+         adapter.notifyDataSetChanged();
+         return;
+      }
+      // Clearing and re-adding the placeholder means a failed or empty search still shows
+      // one blank row at position 0.
+      adapter.getData().clear();
+      // Empty placeholder entry kept at position 0
+      adapter.getData().add(new PoiItem("", new LatLonPoint(0.0D, 0.0D), "", ""));
+      adapter.getData().addAll(located);
+      // Selection goes back to the placeholder, so pressing confirm without tapping a row
+      // returns the blank item.
+      adapter.setSelected(0);
+      adapter.notifyDataSetChanged();
+      // For a keyword search a size above 1 means at least one real result, and the camera moves to
+      // the first of them at index 1; a nearby search leaves the camera, which decided its centre.
+      if (searchType.equals("2") && adapter.getData().size() > 1) {
+         LatLonPoint first = adapter.getData().get(1).getLatLonPoint();
+         this.getAMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(first.getLatitude(), first.getLongitude())));
+      }
+   }
+
+   /**
+    * Asks for the page after the last one shown, unless a page is already on its way, the last
+    * one has arrived or no search has started yet.
+    */
+   public final void loadNextPage() {
+      if (this.pageLoading || this.noMorePages || TextUtils.isEmpty(this.lastSearchType)) {
+         return;
+      }
+      this.pageLoading = true;
+      this.searchPois(this.lastSearchType, this.lastPageNum + 1);
    }
 
    /**
